The list adapter base class only handles one row layout. A subclass that wants different rows, such as section headers mixed with items or text rows mixed with image rows, gets a single layout id and a single holder factory from the base class. It has to work around getView, and a recycled row from one layout could end up bound as if it were another. The base class should support several row types, each with its own layout and holder. A row should only be reused for a position of the same type. Adapters that use one layout must behave exactly as they do now.

Right now getView only knows one layout and one holder factory. When convertView is null, or hasRepeat is false, it inflates getLayoutId() and asks getViewHolder(convertView) for a holder. It stores the holder in the row's tag and then calls display(position, holder). In every other case it casts the recycled row's tag straight to BaseViewHolder and binds into it. Nothing in that path looks at getItemViewType. A subclass that overrides getItemViewType and getViewTypeCount (both inherited from BaseAdapter) still gets the same layout inflated for every position. The base class also gives it no way to build a type-specific holder.

There is a second weakness in the recycle branch. The cast trusts whatever is in the tag. If a subclass reports the wrong number of view types, or something else put a different object in the tag, the current code binds into a holder built for another layout or throws a ClassCastException.

What I want is type-aware overloads that default to the existing single-type methods. Then nothing changes for current subclasses. getView will compute the type once with getItemViewType(position). It will inflate getLayoutId(viewType), create the holder with getViewHolder(convertView, viewType), and bind with display(position, holder, viewType). Each of these overloads just delegates to the current abstract method. A subclass with one layout keeps implementing getLayoutId(), getViewHolder(View) and display(int, BaseViewHolder) and never sees the new ones. A multi-type subclass overrides getLayoutId(int) and getViewHolder(View, int), plus getItemViewType and getViewTypeCount, and it can branch in display using the type it is handed. It does not need to recompute the type.

I considered making getLayoutId() non-abstract so that multi-type subclasses would not have to implement a method they do not use. That would need a placeholder default id that fails only at inflate time. It would also change the contract for existing subclasses, so I keep it abstract. A multi-type subclass can return its most common layout there.

To make recycling safe per type, BaseViewHolder gets a package-private viewType field. getView sets it right after creating a holder. On the recycle path, a row is reused only when three things hold: hasRepeat() is true, the tag is a BaseViewHolder, and its viewType equals the type of the current position. Otherwise a fresh row is inflated. ListView already recycles by type when getViewTypeCount is correct, so in a well-behaved adapter the check always passes. It matters when the count is wrong, and when the tag is not a holder.

The instanceof test has to use the raw BaseListAdapter.BaseViewHolder. The inner class of a generic outer class is itself parameterized, and javac rejects a plain instanceof against it. The cast afterwards stays as unchecked as the existing cast is. The field lives on the base holder and not in a separate map, because the holder is already the row's tag. Putting the type there ties it to exactly the row it was built for, with no extra bookkeeping.

Two examples. First, an adapter that overrides nothing new. getItemViewType returns the BaseAdapter default of 0. getLayoutId(0) resolves to getLayoutId(), getViewHolder(view, 0) to getViewHolder(view), and display(p, holder, 0) to display(p, holder). Every holder is stamped with viewType 0, so every recycled row matches and is reused. The result is the same rows, holders and bind calls as today.

Second, take an adapter where position 3 has type 1, and the row ListView hands back carries a holder stamped with type 0, for example because getViewTypeCount was left at 1. Under the present lines, that type-0 holder is cast and passed to display for a type-1 item. Under the new lines, the mismatch causes a fresh inflate of getLayoutId(1) with a type-1 holder.

A few edge cases. With hasRepeat false, the new lines still inflate on every call and ignore convertView, as before. A recycled row whose tag is not a BaseViewHolder previously threw ClassCastException and is now simply replaced with a fresh row. A tag of null previously passed a null holder into display and now also gets a fresh row. These are the only differences a single-type caller could notice, and both replace a failure with a working row. The inflate call still passes a null parent. The comment about the root's layout parameters being ignored stays true, and I leave that behaviour alone. The file's header comment and the comment inside getView both describe when a recycled holder is reused, so both need to mention the type match.

Tests should pin four things. First, a single-type subclass gets the same layout, holder and display calls as before. Second, a two-type subclass inflates the layout for each type and gets the matching holder. Third, a recycled row whose holder type differs from the position's type is not reused. Fourth, a recycled row of the same type is reused without inflating.

@@ -1,9 +1,10 @@
 /*
  * Base ListView adapter that holds a list of items and leaves row layout, holder creation and
- * binding to subclasses. getView either inflates a fresh row with a new holder stored in its tag
- * or, when hasRepeat allows recycling, reuses the recycled row's holder; either way it then calls
- * display. setDataSet and addDataSet change the list and call notifyDataSetChanged so the list
- * view redraws.
+ * binding to subclasses. Rows may come in several view types, each with its own layout and holder.
+ * getView either inflates a fresh row with a new holder stored in its tag or, when hasRepeat
+ * allows recycling and the recycled row's holder was built for the same view type, reuses that
+ * holder; either way it then calls display. setDataSet and addDataSet change the list and call
+ * notifyDataSetChanged so the list view redraws.
  */
 package com.qh.hy.hgj.base;
 
@@ -68,16 +69,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder holder;
+        BaseViewHolder holder = null;
+        int viewType = getItemViewType(position);
         // With hasRepeat false, every call inflates a new row and holder and ignores convertView.
-        // Otherwise a recycled row's tag must hold the holder set when that row was inflated.
-        if (convertView == null || !hasRepeat()) {
+        // Otherwise a recycled row is reused only when its tag holds a holder created for the
+        // same view type as this position; any other row is replaced by a freshly inflated one.
+        if (convertView != null && hasRepeat()) {
+            Object tag = convertView.getTag();
+            if (tag instanceof BaseListAdapter.BaseViewHolder
+                    && ((BaseViewHolder) tag).viewType == viewType) {
+                holder = (BaseViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             // Inflating with a null parent means the item root's layout parameters are ignored.
-            convertView = inflater.inflate(getLayoutId(), null);
-            holder = getViewHolder(convertView);
+            convertView = inflater.inflate(getLayoutId(viewType), null);
+            holder = getViewHolder(convertView, viewType);
+            holder.viewType = viewType;
             convertView.setTag(holder);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
         }
         /**
          * 数据显示 <br />
@@ -85,7 +94,7 @@
          * getView()方法的执行时机<br />
          * 数据展示可以写在这里
          */
-        display(position, holder);
+        display(position, holder, viewType);
 
         return convertView;
     }
@@ -96,6 +105,17 @@
      * @return int 布局文件
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 获取指定类型的ListView item布局文件 <br />
+     * 多种布局时重写此方法,默认返回 {@link #getLayoutId()}
+     *
+     * @param viewType {@link #getItemViewType(int)} 的返回值
+     * @return int 布局文件
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 
     /**
      * ViewHolder
@@ -106,12 +126,36 @@
     public abstract BaseViewHolder getViewHolder(View convertView);
 
     /**
+     * 指定类型的ViewHolder <br />
+     * 多种布局时重写此方法,默认返回 {@link #getViewHolder(View)}
+     *
+     * @param convertView
+     * @param viewType    {@link #getItemViewType(int)} 的返回值
+     * @return {@link BaseViewHolder}
+     */
+    public BaseViewHolder getViewHolder(View convertView, int viewType) {
+        return getViewHolder(convertView);
+    }
+
+    /**
      * 数据与VIew绑定
      *
      * @param position 当前系数
      * @param holder   {@link BaseViewHolder}
      */
     public abstract void display(int position, BaseViewHolder holder);
+
+    /**
+     * 数据与VIew绑定(带布局类型) <br />
+     * 默认调用 {@link #display(int, BaseViewHolder)}
+     *
+     * @param position 当前系数
+     * @param holder   {@link BaseViewHolder}
+     * @param viewType {@link #getItemViewType(int)} 的返回值
+     */
+    public void display(int position, BaseViewHolder holder, int viewType) {
+        display(position, holder);
+    }
 
     /**
      * 更新设置数据
@@ -134,6 +178,11 @@
     }
 
     public class BaseViewHolder {
+
+        /**
+         * The view type this holder's row was inflated for; set by getView after creation.
+         */
+        int viewType;
 
         public BaseViewHolder(View view) {
             // Binds the subclass's annotated view fields to the row view once, when the holder is
